Every JSON reply in the MCP request handler has to be paired by hand with the step that ties its body to the request's correlation id, and the generic invalid-request error is spelled out in full at each place that rejects a malformed message. A new reply that forgets the pairing would silently go out uncorrelated, and the long repeated expressions hide what really differs between branches: the status and the echoed id. Please remove this duplication so that correlation cannot be skipped. Statuses, bodies, headers and ids sent to clients must stay exactly as they are.

The JSON replies in this handler all follow one recipe. A branch builds a JSON-RPC body, wraps it in decorateFailure together with the servlet request, and hands the result to writeJson with a status. There are ten such calls: the parse error, the batch rejection, five generic invalid-request answers, the ordinary reply, the invalid-params answer, and the protocol version rejection. All ten nest the same two helpers in the same way, so the recipe is really one operation that happens to be written as two.

The weakness is that nothing enforces the pairing. writeJson takes any JsonObject and writes it out, so a future branch that passes a plain error body compiles and looks right in review, yet the body never meets McpFailureResponseDecorator or the ECID bound by McpRequestCorrelation. The comment on decorateFailure says that every JSON body this class writes passes through it, success replies included. Today that is a promise kept by each call site and not by the method that does the writing.

The second repetition is the generic invalid-request error. Five branches build JsonRpcSupport.invalidRequest with the text from McpMessages.from("INVALID_REQUEST").toString(), and the only things that vary are the id and, in one case, the status. The varying part sits in the middle of a very long line, so a reader has to compare those lines carefully to notice that two echo the message's own id, another uses readableErrorId, and two send null.

I move the decoration into writeJson and give it the request as a parameter. With that, writing a JSON body and correlating it become the same act, and decorateFailure has no reason to exist. Its name is awkward anyway, since the normal reply returned by handle goes through it too. The new comment on writeJson takes over the statement that success replies are included, and now the code beneath it makes that true.

For the generic error I add a small private method, writeInvalidRequest, which takes the response, the request, the status and the id. I keep the status as a parameter because the branch for a request-only method sent without an id answers 400 while the other four answer 200. Fixing the status inside the helper would either change that branch or leave one copy of the expression behind. The protocol version rejection does not use the helper: it carries its own message naming the MCP-Protocol-Version header, so it calls writeJson directly.

One alternative is to keep decorateFailure and merely shorten the calls with a wrapper around both methods. That leaves the raw writeJson available next to the safe one, which is the trap I want to close. Another is to have each branch return a body and write it once at the end of service. That is a larger restructuring, because some branches answer with a bare status and no body, and the audit handling depends on the status being set on the response. Folding the step into the writer gives the benefit with far less movement.

Order matters in one respect. At present the decorated body is computed as an argument, so the binding and decoration finish before writeJson sets the status. If I decorated at the point where the body is written, an exception from the decorator would leave a status and a content type already on the response. I therefore compute the decorated body as the first statement of writeJson and only then touch the response. A short comment records why, since the line would otherwise look free to move.

decorateFailure also returns null for a null body. That guard does not protect anything useful, because writeJson calls toString on whatever it receives and would fail on null just after setting the headers. The one value that can legitimately be null, the reply from handle, is filtered out before the write and answered with 202. The other bodies come straight from JsonRpcSupport factory methods, which probably never return null. So I drop the guard and do not carry it over.

Take a body that is the JSON string "hello". Under the present lines reader.read() accepts only an array or an object, so it throws, and parseError is called, decorated, and written with status 200. Under the new lines the same catch block hands writeJson SC_OK and the same parseError body, and writeJson decorates it and writes it with 200. The client sees the same bytes as long as the decorator depends only on the body and the ECID, as its arguments suggest.

Now take a tools/list message that has no id. The present branch writes an invalid-request body with a null id and status 400. The new call passes SC_BAD_REQUEST and null, which gives the same answer. This is the case most easily broken by a careless helper, since it is the only generic invalid-request answer that is not a 200, and its neighbouring fallback still sends a bare 400 with no body at all.

For callers nothing changes. The servlet constructs the handler and calls service with the request and response, and neither signature is involved; every method whose signature I alter is private. The id parameter of the new helper is a JsonValue, which matches the id already handed to handleMissingProtocolVersion. readableErrorId presumably returns that type as well, given that its result goes into the same invalidRequest argument, but compilation will settle it. No import is affected, because the classes I use are all in use already.

A test should pin the observable replies and leave the helpers alone. I would send an array, a bare string, an object that fails the JSON-RPC check, a message with an invalid id, and a request-only method without an id, and assert the status, the echoed id and the UTF-8 application/json content type for each. It is also worth asserting that an error body carries the correlation data the decorator adds, and that an ordinary successful reply is the same as before, since those two together show that moving the decoration into the writer is neutral.

@@ -157,7 +157,7 @@
                     payload = reader.read();
                 } catch (RuntimeException e) {
                     log.info(McpMessages.format("MCP_REQUEST_PARSE_INFO", throwableMessage(e)));
-                    writeJson(response, HttpServletResponse.SC_OK, decorateFailure(JsonRpcSupport.parseError(), request));
+                    writeJson(response, request, HttpServletResponse.SC_OK, JsonRpcSupport.parseError());
                     return;
                 }
             }
@@ -165,23 +165,23 @@
             // A top-level array is a JSON-RPC batch, and the whole batch gets a single rejection
             // instead of being processed.
             if (payload.getValueType() == JsonValue.ValueType.ARRAY) {
-                writeJson(response, HttpServletResponse.SC_OK, decorateFailure(JsonRpcSupport.batchRejected(), request));
+                writeJson(response, request, HttpServletResponse.SC_OK, JsonRpcSupport.batchRejected());
                 return;
             }
             if (payload.getValueType() != JsonValue.ValueType.OBJECT) {
-                writeJson(response, HttpServletResponse.SC_OK, decorateFailure(JsonRpcSupport.invalidRequest(null, McpMessages.from("INVALID_REQUEST").toString()), request));
+                writeInvalidRequest(response, request, HttpServletResponse.SC_OK, null);
                 return;
             }
 
             JsonObject message = payload.asJsonObject();
             // The envelope is not JSON-RPC, so the error echoes the message's own id.
             if (!JsonRpcSupport.isJsonRpc(message)) {
-                writeJson(response, HttpServletResponse.SC_OK, decorateFailure(JsonRpcSupport.invalidRequest(JsonRpcSupport.id(message), McpMessages.from("INVALID_REQUEST").toString()), request));
+                writeInvalidRequest(response, request, HttpServletResponse.SC_OK, JsonRpcSupport.id(message));
                 return;
             }
             // The id has an invalid type, so readableErrorId supplies the id to echo instead.
             if (JsonRpcSupport.hasInvalidRequestId(message)) {
-                writeJson(response, HttpServletResponse.SC_OK, decorateFailure(JsonRpcSupport.invalidRequest(JsonRpcSupport.readableErrorId(message), McpMessages.from("INVALID_REQUEST").toString()), request));
+                writeInvalidRequest(response, request, HttpServletResponse.SC_OK, JsonRpcSupport.readableErrorId(message));
                 return;
             }
             JsonValue id = JsonRpcSupport.id(message);
@@ -197,7 +197,7 @@
             }
             String method = JsonRpcSupport.method(message);
             if (method == null) {
-                writeJson(response, HttpServletResponse.SC_OK, decorateFailure(JsonRpcSupport.invalidRequest(id, McpMessages.from("INVALID_REQUEST").toString()), request));
+                writeInvalidRequest(response, request, HttpServletResponse.SC_OK, id);
                 return;
             }
             // The method is recorded before the version check, so a request rejected for its
@@ -219,7 +219,7 @@
                     return;
                 }
                 if (requiresRequestId(method)) {
-                    writeJson(response, HttpServletResponse.SC_BAD_REQUEST, decorateFailure(JsonRpcSupport.invalidRequest(null, McpMessages.from("INVALID_REQUEST").toString()), request));
+                    writeInvalidRequest(response, request, HttpServletResponse.SC_BAD_REQUEST, null);
                     return;
                 }
                 response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
@@ -233,10 +233,10 @@
                     response.setStatus(HttpServletResponse.SC_ACCEPTED);
                     return;
                 }
-                writeJson(response, HttpServletResponse.SC_OK, decorateFailure(reply, request));
+                writeJson(response, request, HttpServletResponse.SC_OK, reply);
             } catch (McpInvalidParamsException e) {
                 log.info(McpMessages.from("MCP_REQUEST_INVALID_PARAMS_INFO").toString());
-                writeJson(response, HttpServletResponse.SC_OK, decorateFailure(JsonRpcSupport.invalidParams(id, e.getMessage()), request));
+                writeJson(response, request, HttpServletResponse.SC_OK, JsonRpcSupport.invalidParams(id, e.getMessage()));
             } catch (McpToolAuthorizationException e) {
                 audit.recordAuthorization(AuditState.Authorization.DENIED);
                 response.sendError(HttpServletResponse.SC_FORBIDDEN);
@@ -391,21 +391,25 @@
             response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
             return;
         }
-        writeJson(response, HttpServletResponse.SC_BAD_REQUEST, decorateFailure(JsonRpcSupport.invalidRequest(
+        writeJson(response, request, HttpServletResponse.SC_BAD_REQUEST, JsonRpcSupport.invalidRequest(
                 id,
-                McpMessages.format("MISSING_OR_UNSUPPORTED_PROTOCOL_VERSION", "MCP-Protocol-Version")),
-                request));
-    }
-
-    /**
-     * Every JSON body this class writes, success replies included, passes through here. A null
-     * body is returned unchanged.
-     */
-    private JsonObject decorateFailure(JsonObject responseBody, HttpServletRequest request) {
-        if (responseBody == null) {
-            return null;
-        }
-        return McpFailureResponseDecorator.decorate(responseBody, McpRequestCorrelation.bind(request, ecids));
+                McpMessages.format("MISSING_OR_UNSUPPORTED_PROTOCOL_VERSION", "MCP-Protocol-Version")));
+    }
+
+    /**
+     * Answers a malformed message with the generic invalid-request error. The caller chooses the
+     * status and the id to echo; the id is null when the message has none to echo.
+     */
+    private void writeInvalidRequest(
+            HttpServletResponse response,
+            HttpServletRequest request,
+            int status,
+            JsonValue id) throws IOException {
+        writeJson(
+                response,
+                request,
+                status,
+                JsonRpcSupport.invalidRequest(id, McpMessages.from("INVALID_REQUEST").toString()));
     }
 
     private McpToolResult callTool(
@@ -677,13 +681,22 @@
     }
 
     /**
-     * The caller chooses the status; the body is always written as UTF-8 application/json.
-     */
-    private void writeJson(HttpServletResponse response, int status, JsonObject body) throws IOException {
+     * Writes every JSON body this class sends, success replies included, and passes each one
+     * through the decorator with the ECID bound to the request. The caller chooses the status;
+     * the body is always written as UTF-8 application/json.
+     */
+    private void writeJson(
+            HttpServletResponse response,
+            HttpServletRequest request,
+            int status,
+            JsonObject body) throws IOException {
+        // Decorated before the response is touched, so a failure here leaves the status and
+        // headers as they were.
+        JsonObject decorated = McpFailureResponseDecorator.decorate(body, McpRequestCorrelation.bind(request, ecids));
         response.setStatus(status);
         response.setContentType(APPLICATION_JSON);
         response.setCharacterEncoding("UTF-8");
-        response.getWriter().write(body.toString());
+        response.getWriter().write(decorated.toString());
     }
 
     /**
